The category list only highlights the selected menu's title when the host fragment is a ProductListFragment, and then always in the same two hard-coded colours. Any other screen that shows categories and tracks a selection cannot show which category is active. It also cannot switch highlighting off, or use its own palette. Callers should be able to decide whether selected titles are coloured, and in which selected and unselected colours, whatever fragment hosts the list. Existing callers must keep exactly today's look.

Today the decision to colour a title sits inside CategoryViewHolder.bind. It checks `fragment instanceof ProductListFragment`. If that passes, it sets the label to R.color.signup_blue when `data.isSelected()` and to R.color.black otherwise. For every other host the text colour is never touched, so the row keeps whatever the row_category layout defines. Both the condition and the two colours are baked into the view holder, so the adapter's caller has no say in either.

Selection itself is not tied to the host. The menu list is caller-supplied, and the click handling probably flips `isSelected` across `menuList` for any host, since it writes `menuList[index].isSelected` by comparing ids. So a home-style screen can hold a selected menu and still draw every title the same. The gap is in presentation, not in state. That makes it a natural option for the adapter to expose.

I want the adapter to carry three pieces of configuration: whether to highlight, the colour resource for a selected title, and the one for an unselected title. These are plain fields next to `listener`, marked with `@ColorRes` so lint catches a colour value passed where a resource id is expected. That needs an import of androidx.annotation.ColorRes, which ships with the androidx libraries the file already uses.

The existing four-argument constructor has to stay, because the home menu holder builds the adapter with exactly `(mContext, fragment, this.menus, this.onItemClick)`. I turn it into a delegating constructor. It passes `fragment instanceof ProductListFragment`, `R.color.signup_blue` and `R.color.black` to a new seven-argument constructor. Old callers then get the same decision they get now, evaluated from the same fragment. The new constructor does the `onItemClick` null check and the field assignments that the old one did.

I considered keeping the instanceof test in bind and only making the colours configurable. But the instanceof test is the real limitation: a non-product screen still could not opt in. I also considered a mutable setter on the adapter. Rows already bound would then go stale until the caller notifies a change, and the other fields here are all final and fixed at construction. Constructor arguments fit that pattern better.

The view holder needs the same values, because bind runs on the holder. I give CategoryViewHolder a five-argument constructor that takes the flag and the two colour resources. `onCreateViewHolder` passes the adapter's fields into it. The existing two-argument holder constructor stays as a delegating overload with the same defaults, so anything that builds a holder directly keeps today's behaviour.

Null handling has to stay as documented. The comment on the adapter constructor says a null fragment fails later, in CategoryViewHolder's constructor. With the delegation, `fragment instanceof ProductListFragment` on a null fragment simply yields false, which is no exception. The `Intrinsics.checkNotNullParameter(fragment, "fragment")` call still runs inside the holder constructor that does the work, so a null fragment still fails at row creation, as the comment says. In the adapter, the instanceof expression now runs before the `onItemClick` check, but it cannot throw, so a null `onItemClick` still fails with the same message.

In bind, the outer condition becomes `highlightSelection`, and the two `getColor` calls use `selectedColorRes` and `unselectedColorRes`. The inner structure stays the same: both branches still set a colour, so a recycled row never carries over the previous menu's highlight. When highlighting is off, bind still leaves the colour alone. One consequence carries over from today: a row recycled from a highlighting adapter into a non-highlighting one is not possible, since the setting belongs to one adapter. So "stays as the layout defines it" remains accurate for the off case. The comment there currently mentions "any other host fragment" and needs rewording to talk about highlighting being off.

Take one example: a host that is not a ProductListFragment, and a menu with `isSelected()` true. Today its label keeps the layout colour. Under the four-argument constructor it still does, because the flag is computed as false. If that host instead uses the seven-argument constructor with `true`, R.color.signup_blue and R.color.black, the label turns signup_blue. The unselected rows are set to black, even though today they would keep the layout colour.

A second example: a ProductListFragment host built with the four-argument constructor, with one selected menu and one unselected menu. Today the first title is signup_blue and the second is black. Under the new code the flag is true and the resources are the same two, so the result is identical. A ProductListFragment host built with the new constructor and `false` now leaves both titles in the layout colour, which no caller can ask for today.

The class header comment claims that a selected title is coloured only when the host is a ProductListFragment. That becomes false and has to be rewritten to describe the default and the option. The constructor's Javadoc gets a sentence about the default it applies, and the new constructor gets its own short description. Nothing about getItemCount, the ObjectRef boxing in onBindViewHolder, the ActionClickListener wiring or icon loading changes.

A test should pin down three cases. First, the four-argument constructor with a ProductListFragment yields `highlightSelection` true with signup_blue and black, and with another fragment yields false. Second, bind with highlighting on applies the selected resource to a selected menu and the unselected resource otherwise, including after a rebind of the same holder with the opposite selection. Third, bind with highlighting off leaves the label's text colour at its inflated value.

@@ -2,8 +2,10 @@
  * Shows Menu categories as rows with an icon and a title. onCreateViewHolder inflates row_category
  * and hands each holder the host fragment. onBindViewHolder fills the row through
  * CategoryViewHolder.bind, then installs an ActionClickListener built from this adapter and a box
- * holding the row's menu. A selected title is coloured only when the host is a
- * ProductListFragment.
+ * holding the row's menu. A selected title is coloured only when selection highlighting is on. By
+ * default it is on only when the host is a ProductListFragment, using signup_blue for the selected
+ * title and black for the others. A caller can turn it on or off for any host and choose both
+ * colours.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,17 +43,39 @@
      */
     public final ArrayList<Menu> menuList;
     public final ItemClickListener listener;
+    /**
+     * Whether bind colours a title by its menu's selection. When false the title keeps the colour
+     * the row layout gives it.
+     */
+    public final boolean highlightSelection;
+    @ColorRes
+    public final int selectedColorRes;
+    @ColorRes
+    public final int unselectedColorRes;
 
     /**
      * Only onItemClick is checked here. A null fragment fails later, in CategoryViewHolder's
-     * constructor, when the first row is created.
+     * constructor, when the first row is created. Selection highlighting is on only when the
+     * fragment is a ProductListFragment, in signup_blue over black.
      */
     public CategoryAdapter(Context context, Fragment fragment, ArrayList<Menu> menus, ItemClickListener onItemClick) {
+        this(context, fragment, menus, onItemClick, fragment instanceof ProductListFragment, R.color.signup_blue, R.color.black);
+    }
+
+    /**
+     * Lets the caller decide whether selected titles are coloured, and with which colours,
+     * whatever the host fragment is. Null handling is the same as in the shorter constructor.
+     */
+    public CategoryAdapter(Context context, Fragment fragment, ArrayList<Menu> menus, ItemClickListener onItemClick,
+                           boolean highlightSelection, @ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.context = context;
         this.fragment = fragment;
         this.menuList = menus;
         this.listener = onItemClick;
+        this.highlightSelection = highlightSelection;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -82,7 +107,7 @@
         // passed so the layout params are resolved against it.
         ImageTextBinding binding = (ImageTextBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_category, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new CategoryViewHolder(binding, this.fragment);
+        return new CategoryViewHolder(binding, this.fragment, this.highlightSelection, this.selectedColorRes, this.unselectedColorRes);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +116,27 @@
 
         public Fragment fragment;
 
+        public boolean highlightSelection;
+
+        @ColorRes
+        public int selectedColorRes;
+
+        @ColorRes
+        public int unselectedColorRes;
+
         public CategoryViewHolder(ImageTextBinding binding, Fragment fragment) {
+            this(binding, fragment, fragment instanceof ProductListFragment, R.color.signup_blue, R.color.black);
+        }
+
+        public CategoryViewHolder(ImageTextBinding binding, Fragment fragment, boolean highlightSelection,
+                                  @ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.binding = binding;
             this.fragment = fragment;
+            this.highlightSelection = highlightSelection;
+            this.selectedColorRes = selectedColorRes;
+            this.unselectedColorRes = unselectedColorRes;
         }
 
         public final void bind(Context mContext, Menu data) {
@@ -104,13 +145,13 @@
             binding.label.setText(data.getTitle());
 
             // Both branches set a colour, so a recycled row never keeps the previous menu's
-            // highlight. Under any other host fragment the colour is never touched and stays as
-            // the layout defines it.
-            if (fragment instanceof ProductListFragment) {
+            // highlight. With highlighting off the colour is never touched and stays as the
+            // layout defines it.
+            if (highlightSelection) {
                 if (data.isSelected()) {
-                    binding.label.setTextColor( mContext.getColor(R.color.signup_blue));
+                    binding.label.setTextColor(mContext.getColor(selectedColorRes));
                 } else {
-                    binding.label.setTextColor(mContext.getColor(R.color.black));
+                    binding.label.setTextColor(mContext.getColor(unselectedColorRes));
                 }
             }
 
